An ad entry with no image can never be seen today. Its dialog is built, but it is only shown or marked ready once the image loads, and an empty image URL never loads. So a text-only promotion silently stays hidden in both immediate and deferred mode. Entries whose image value is empty or blank should appear as a dialog with just the title, description and view button.

showDialog assembles the close mark, title, image view, description and view button, creates the dialog from dialogBuilder, and then hands everything to Picasso. Only Picasso's onSuccess callback either calls dialog.show() when isShowWhenReady is true, or sets isDialogReady so that showAppDialog can show it later. onError just clears isDialogReady. For an entry with no image there is nothing to load. showJson strips quote characters from IMAGE, so a server value of "" or an empty string reaches showDialog as an empty string. Uri.parse("") then most likely ends in onError. Either way onSuccess never runs, so neither path ever shows the dialog. A maintainer who wants a plain text promotion has no way to get one.

I want a blank image to mean "no picture". In that case the image view is hidden with View.GONE so the layout does not hold an empty slot. The dialog then counts as prepared at once, exactly as if the image had loaded. To keep a single copy of the show-or-defer decision, I move the body of onSuccess into a small private helper. Both the Picasso callback and the new no-image branch call it, and the branch returns before Picasso is touched. I do not want to fake success inside onError, because a broken URL is a different case from no URL. A real load failure should still leave isDialogReady false and hide the ad, as the existing comment says. I test with trim().isEmpty() so that a value of only spaces counts as absent too, since such a value could never be a loadable image.

Take an enabled entry whose IMAGE is "" with loadAds(..., false), as GameOver calls it. Today isDialogReady stays false, and a later showAppDialog returns false without showing anything. With the change, isDialogReady becomes true as soon as showJson has called showDialog. showAppDialog then creates and shows the dialog and returns true. Called with true, as MainActivity does, the same entry is shown immediately today's way of showing it, only without waiting on a network image. An entry with a real URL takes exactly the Picasso path it takes now. The moved code keeps the same logging, the flag reset after showing and the swallowed exception.

One difference in timing: for a text-only entry, the show or ready decision now happens synchronously inside showDialog, which runs on the Volley response thread, the main thread. Before, it would have come later from Picasso. Nothing in showJson after the showDialog call depends on the dialog being hidden, because the loop breaks right after it.

Several comments describe readiness only in terms of the image loading: the class overview, the isDialogReady javadoc and the showDialog javadoc. Each of them needs a clause for the no-image case. A test should feed showJson an enabled entry with an empty IMAGE while isShowWhenReady is false, then check that isDialogReady is true and that showAppDialog shows a dialog containing "2 View". A second check should confirm that an entry with an unreachable image URL still leaves isDialogReady false.

@@ -3,8 +3,9 @@
  * server's, and builds an in-app promo dialog. loadAds posts this app's package name through the
  * shared Volley queue and hands the response to showJson. showJson parses a "json" array into the
  * static fields, writes update and ONLYFB flags to shared preferences, and calls showDialog for
- * the first entry aimed at this package with ISSHOW "1". Once Picasso has loaded the image,
- * showDialog either shows the dialog at once or sets isDialogReady so a later showAppDialog call
+ * the first entry aimed at this package with ISSHOW "1". Once Picasso has loaded the image, or
+ * straight away for an entry whose image is empty or blank, showDialog either shows the dialog at
+ * once or sets isDialogReady so a later showAppDialog call
  * can show it. All state is static, so each loadAds call replaces the previous dialog and fields.
  */
 package com.obdalio.modi;
@@ -51,8 +52,9 @@
 
 
     /**
-     * Becomes true only when the image has loaded while isShowWhenReady is false. It is cleared by
-     * loadAds, by an image load error and after showAppDialog shows the dialog.
+     * Becomes true only when the image has loaded, or the entry has no image, while isShowWhenReady
+     * is false. It is cleared by loadAds, by an image load error and after showAppDialog shows the
+     * dialog.
      */
     public static boolean isDialogReady = false;
     /**
@@ -250,7 +252,8 @@
 
     /**
      * Stacks a close mark, title, image, description and view button inside a ScrollView and
-     * creates the dialog. It is displayed only from the image-load callback or from showAppDialog.
+     * creates the dialog. It is displayed only from the image-load callback, directly when the image
+     * is empty or blank, or from showAppDialog.
      */
     public static void showDialog(final Context context, String name, String desc, final String PACKAGE_NAME, String image) {
         // Assign resources
@@ -378,28 +381,19 @@
         dialog = dialogBuilder.create();
 
         PLog.print("URl  " + image);
+        // An entry without an image is shown as text only. The image view is hidden and the
+        // dialog is treated as ready at once, as if the image had loaded.
+        if (image.trim().isEmpty()) {
+            iv.setVisibility(View.GONE);
+            onDialogPrepared();
+            return;
+        }
         // If the image fails to load, onError leaves isDialogReady false and the dialog is never
         // shown.
         Picasso.with(context).load(Uri.parse(image)).into(iv, new Callback() {
             @Override
             public void onSuccess() {
-                try {
-
-                    if (isShowWhenReady) {
-                        PLog.print("Show");
-                        dialog.show();
-                        // The flag is cleared after showing so that showAppDialog will not show
-                        // the same ad a second time.
-                        isDialogReady = false;
-                    } else {
-                        isDialogReady = true;
-
-                    }
-
-
-                } catch (Exception e) {
-
-                }
+                onDialogPrepared();
             }
 
             @Override
@@ -410,6 +404,30 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the prepared dialog at once when isShowWhenReady is true, otherwise marks it ready for
+     * showAppDialog.
+     */
+    private static void onDialogPrepared() {
+        try {
+
+            if (isShowWhenReady) {
+                PLog.print("Show");
+                dialog.show();
+                // The flag is cleared after showing so that showAppDialog will not show
+                // the same ad a second time.
+                isDialogReady = false;
+            } else {
+                isDialogReady = true;
+
+            }
+
+
+        } catch (Exception e) {
+
+        }
     }
 
     /**
